The day cells in the booking date bar give no sign of which day is today. Every cell looks the same until one is selected, so on a long row of dates users have to read the numbers to find where they are. The cell for the current date should stand out by default, in a way that survives selecting, unselecting, enabling and disabling the cell. Screens that do not want this should be able to turn it off. Callers should also be able to ask a cell whether it shows today.

Today the cell is built entirely from the date handed to the constructor. initView inflates the holder layout, binds the three views, fills the weekday label from DateUtils and pads the day of month to two digits from a Calendar set to that date. Nothing compares that date with the current day. After construction the only styling comes from setSelected, setUnselected and setViewEnable. They toggle the visibility of vSelected, the text colour of tvDateNum, the number's enabled flag and, when disabling, its background. A cell for today is therefore indistinguishable from any other unselected cell.

The work belongs in this view rather than in the fragments. Both booking fragments create cells with new DateSelectView(getActivity(), someDate), and they probably build the row by stepping a Calendar forward day by day. Each fragment could compare dates itself and restyle the returned cell through getTvDateNum. That would duplicate the logic and reach into the view's internals. The cell already holds a Calendar for its own date inside initView, so it is the natural place to work out whether it represents today.

For the marker I choose a bold typeface on both tvWeekDay and tvDateNum. Colour is the obvious alternative, but all three state methods overwrite the number's colour with md_grey_400 or md_black_1000. A colour marker would be wiped on the first setUnselected call, or every one of those methods would need to know about today. The typeface is never touched by any of them. Once applied at construction it stays through setSelected, setUnselected and setViewEnable in either direction. It also needs no new colour resource and keeps the selected look, a black number with the marker visible, exactly as it is.

The check itself compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the cell's calendar with a fresh Calendar.getInstance(). Comparing whole Date values with equals would fail, because the fragments pass dates that carry a time of day. Comparing only DATE would wrongly match the same day number in other months. Both calendars use the default time zone, which is the same zone DateUtils formatting probably relies on, so "today" agrees with what the labels print. The result goes into a private boolean next to date. It is computed once in initView, after the labels are filled and before the view is added as a child.

Applying the style goes through one private method. It picks Typeface.BOLD when the cell is today and highlighting is on, and Typeface.NORMAL otherwise. It sets Typeface.create(currentTypeface, style) on each label. I deliberately avoid TextView.setTypeface(Typeface, int). With a NORMAL style that overload only clears fake bold and skew and keeps whatever typeface is passed in, so a typeface that is already bold would never be turned back. Creating the styled variant explicitly makes switching off work as well as switching on. Typeface.create also accepts a null family, which covers a label whose layout sets no typeface.

The option is a public setHighlightToday(boolean) with a matching isHighlightToday(), backed by a field that defaults to true. The setter reapplies the style immediately. A screen that turns highlighting off after construction therefore sees the bold disappear at once, without rebuilding the row. A public isToday() exposes the computed flag, so a fragment can, for example, preselect today's cell without repeating the date arithmetic. getDate, getTvDateNum and the three state methods keep their signatures and behaviour. The setters add no call to any of them.

Take a cell built for the 7th of the current month on the 7th. Under the present lines it shows the weekday and "07" in the layout's normal weight, and grey after setUnselected. Under the new lines it shows the same texts in bold. After setUnselected the number is grey and still bold, and after setSelected it is black and bold with the marker visible. A cell for the 15th on that same day still shows "15" in normal weight, exactly as now. Calling setHighlightToday(false) on the first cell returns both of its labels to normal weight, while isToday() keeps returning true.

One edge is a cell that stays on screen past midnight. Its flag was computed at construction, so yesterday's cell stays bold until the row is rebuilt. The fragments probably rebuild the bar when the screen is recreated, so I accept that and do not schedule any timer. Another edge is a disabled cell that is today. It stays bold, because setViewEnable never touches the typeface. That is reasonable, since the cell still is today even when nothing can be booked on it. The header comment at the top of the class states that the state methods change only the marker, the colour, the enabled flag and the background. That remains true, but I extend it to describe the today highlight and the switch so the class description stays complete.

Beyond the new fields and methods and the new lines in initView, the only other new code is the import of android.graphics.Typeface. It is part of the platform, and the file already depends on android.widget and android.view. The generated binding class is unaffected, because no @BindView field changes.

A test should construct one cell with new Date() and one with a date a day later. It should assert isToday() true and false respectively, and a bold style on the first cell's tvDateNum and tvWeekDay typefaces but not the second's. After setSelected, setUnselected and setViewEnable(false) the first cell should still be bold. After setHighlightToday(false) neither label should be bold, and isHighlightToday() should report false.

@@ -4,10 +4,13 @@
  * labels, so the date is fixed for the life of the view. Callers then switch the cell with
  * setSelected, setUnselected and setViewEnable, which change only the marker's visibility and the
  * number's color, plus its enabled state and, when disabled, its background.
+ * A cell whose date is the current day shows both labels in bold. That style is set once when the
+ * view is built and is left alone by the state methods; setHighlightToday turns it off or back on.
  */
 package com.calnevia.international.pure360.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     @BindView(R.id.vSelected) View vSelected;
 
     private Date date;
+    // Worked out once in initView from the default time zone.
+    private boolean isToday;
+    private boolean highlightToday = true;
 
     public DateSelectView(Context context, Date date) {
         super(context);
@@ -56,6 +62,12 @@
             tvDateNum.setText("" + calendar.get(Calendar.DATE));
         }
 
+        // Same calendar day as now, regardless of the time carried by the date.
+        Calendar today = Calendar.getInstance();
+        isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        applyTodayStyle();
+
         this.addView(view);
     }
 
@@ -71,6 +83,19 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        applyTodayStyle();
     }
 
     public TextView getTvDateNum() {
@@ -92,4 +117,12 @@
         }
         vSelected.setVisibility(View.INVISIBLE);
     }
+
+    private void applyTodayStyle() {
+        // Only the typeface is touched, so the colors set by the state methods stay as they are.
+        // Typeface.create is used so that NORMAL really drops a bold typeface again.
+        int style = (isToday && highlightToday) ? Typeface.BOLD : Typeface.NORMAL;
+        tvWeekDay.setTypeface(Typeface.create(tvWeekDay.getTypeface(), style));
+        tvDateNum.setTypeface(Typeface.create(tvDateNum.getTypeface(), style));
+    }
 }
